The in-app help can only be had as one long text. A screen that wants to explain a single subject, such as the shortcuts or the safety advice, has to show everything from the introduction to the closing thanks, and the reader must scroll to the relevant part. Make it possible to get the help for one subject by itself, beginning at its own heading with no stray blank line above it. The keyboard recommendation should stay tappable wherever it appears. The complete help text must keep its wording, order and spacing, and existing callers must work unchanged.

The present buildText does everything in one body. It creates a BulletList, adds the introduction, adds each section under a heading such as "General usage" or "Safety & Security", joins the entries with content.build("\n"), and finally makes the keyboard phrase clickable. The sections exist for a reader, because each has a heading with flag value 32, but they do not exist for a caller. The only thing a caller can ask for is the whole text.

That matters because the sections serve quite different moments. Someone setting up a lock wants the safety advice, and someone who has just attached a keyboard wants the shortcut list. Today a screen serving either of them would have to show the whole help, or cut a piece out of the finished SpannableString by searching for heading texts. The second option would break quietly whenever a heading is reworded.

I want the sections to become something a caller can name, so I add a public enum, Topic, with seven values: the introduction and the six headed sections. A new buildTopic takes the activity and one Topic and returns just that part. I declare the values in display order, so Topic.values() is also the recipe for the whole text, and there is no second list of sections to keep in step with it.

The name has to be an enum and not the heading string. Headings are text for people and may be reworded at any time, while a caller needs something the compiler checks. Matching on the string "Shortcuts" would compile happily after the heading had changed and then find nothing.

I also consider leaving the big method alone and wrapping each section in a condition on the requested topic. That is less movement, but it buries the structure in seven conditions inside an already very long method. Giving each section its own small private method is clearer. The entries stay where they are and in the same order, and only the boundaries between sections turn into method boundaries. A short switch in addTopic maps each Topic to its method.

The blank entries around the headings need the most care. At present each section is introduced by an addEmptyLine call, then the heading, then another addEmptyLine call. The one after the heading belongs to the section. The one before it is really a separator from whatever came earlier, and if it stayed in the section method, a topic shown alone would open with an empty line. So I take the leading call out of every section and let the joining method, build, add one blank entry before each topic except the first.

For the whole text this gives the same sequence as now. Take the join between general and advanced usage. The present lines add the sidedrawer entry, a blank entry, "Advanced usage", a blank entry, and then the #tags entry. Under the new lines addGeneralUsage ends with the sidedrawer entry, build adds the blank entry because the index is above zero, and addAdvancedUsage starts with the heading, its blank entry and the #tags entry. It is the same five entries in the same order, joined with the same single newline.

For a single topic, take buildTopic(activity, Topic.GENERAL_USAGE). Today there is no call that yields this, and the nearest result is the complete text. With the new lines the loop runs once with index 0, so no separator is added, and the entries are "General usage", a blank entry, and the three usage items ending with the sidedrawer one. The list starts at the heading and has no trailing blank entry either. Topic.INTRODUCTION is the one value without a heading, so it simply starts with its opening sentence.

The clickable phrase is the other thing that depends on which sections are present. It occurs in the shortcuts section, and setClickable is called with that exact text after the build. If I called it for every topic, it would be searching a text that does not contain the phrase, and what SpanUtil does in that case still has to be checked. I would rather not rely on it. The joining method therefore notes whether Topic.SHORTCUTS was among the topics and returns the result directly when it was not. With Topic.SUPPORT the styling step is skipped, and with Topic.SHORTCUTS or the whole text it runs exactly as it does now.

Both public methods go through the same private build, which takes the topics as varargs. buildText passes Topic.values() and buildTopic passes its single argument. This keeps the separator rule, the newline join and the clickable step in one place, so a topic shown alone cannot drift away from how it looks inside the full help. I keep the varargs form private, since nothing needs an arbitrary mix of topics yet and an empty selection would then need a meaning of its own.

Compatibility is straightforward. The settings activity passes the result of HelpContent.buildText(this) to a setMessage call, and that line keeps compiling and receives the same text with the same tappable phrase. The method stays static and public, takes an Activity and returns a SpannableString. Dropping final from its parameter is invisible to callers. The final parameter moves to build, because that is where the anonymous Runnable now captures the activity.

Several comments describe the old shape and have to follow. The file comment says that each heading has a blank entry before and after it, which is no longer true of a topic built alone, and it says the phrase is always made tappable. The remark beside the first heading says each one has an addEmptyLine call on both sides, so it now has to say that the one before comes from build. The note about the Runnable refers to the activity passed to buildText, and that activity can now come in through either public method.

A test should pin the complete text first: the string from buildText should equal the seven topic strings joined with a newline, a blank entry and a newline, assuming a blank entry is rendered as nothing, which is probably so but depends on BulletList. Comparing it with a stored copy of today's text would be stricter and would catch a lost or doubled blank entry directly. Then, for every headed topic, the result should contain its own heading and none of the other headings, and should not open with a newline.

The span deserves its own check. The shortcuts topic and the whole text should each carry a clickable span over the keyboard phrase, and the other topics should be built without the styling step. It is also worth looping over Topic.values() and asserting that each one yields some text, because a value added later without a matching case in the switch would otherwise come out empty with no complaint from the compiler.

@@ -1,7 +1,8 @@
 /*
- * Builds the fixed in-app help text as one SpannableString. Entries are added to a BulletList in
- * display order, and addEmptyLine calls separate the groups. Each flagged heading has a blank
- * entry before and after it. After build, the keyboard recommendation phrase is made tappable so
+ * Builds the fixed in-app help text, either whole or one topic at a time, as a SpannableString.
+ * Entries are added to a BulletList in display order, and addEmptyLine calls separate the groups.
+ * Each flagged heading has a blank entry after it, and a blank entry separates the topics. When
+ * the shortcuts are included, the keyboard recommendation phrase is made tappable after build so
  * that tapping it runs SupportUtil.openKeysToGo with the caller's activity.
  */
 package app.notices;
@@ -20,29 +21,66 @@
  */
 public class HelpContent {
 	/**
-	 * activity is used only by the anonymous Runnable attached to the clickable phrase, which is
-	 * why it is final.
-	 */
-	static public SpannableString buildText(final Activity activity){
-
-		BulletList content = new BulletList();
-
+	 * The parts of the help text. They are declared in display order, and buildText relies on that
+	 * order. Each value needs a case in addTopic.
+	 */
+	public enum Topic {
+		INTRODUCTION,
+		GENERAL_USAGE,
+		ADVANCED_USAGE,
+		SHORTCUTS,
+		ABSTRACT_INSTRUCTIONS,
+		SAFETY_AND_SECURITY,
+		SUPPORT
+	}
+
+	/**
+	 * Returns the whole help text, with every topic in display order.
+	 */
+	static public SpannableString buildText(Activity activity){
+		return build(activity, Topic.values());
+	}
+
+	/**
+	 * Returns the help text of a single topic. It starts at the heading of the topic, except for
+	 * the introduction, which has none.
+	 */
+	static public SpannableString buildTopic(Activity activity, Topic topic){
+		return build(activity, topic);
+	}
+
+	static private void addTopic(BulletList content, Topic topic){
+		switch(topic){
+			case INTRODUCTION: addIntroduction(content); break;
+			case GENERAL_USAGE: addGeneralUsage(content); break;
+			case ADVANCED_USAGE: addAdvancedUsage(content); break;
+			case SHORTCUTS: addShortcuts(content); break;
+			case ABSTRACT_INSTRUCTIONS: addAbstractInstructions(content); break;
+			case SAFETY_AND_SECURITY: addSafetyAndSecurity(content); break;
+			case SUPPORT: addSupport(content); break;
+		}
+	}
+
+	static private void addIntroduction(BulletList content){
 		content.addItemWithFlags("Simple Journal is a private place for you to write in.", 1);
 
 		content.addEmptyLine();
 
 		content.addItem("Data is stored locally on your device. With pro you can enable encrypted sync to Google Drive.");
-
-		content.addEmptyLine();
-		// Section headings use flag value 32, and each one has an addEmptyLine call before and
-		// after it. Every heading below follows the same pattern.
+	}
+
+	static private void addGeneralUsage(BulletList content){
+		// Section headings use flag value 32, and each one has an addEmptyLine call after it. The
+		// blank entry before a heading is added by build. Every heading below follows the same
+		// pattern.
 		content.addItemWithFlags("General usage", 32);
 		content.addEmptyLine();
 		content.addItemWithFlags("Longtap an entry to edit", 3);
 		content.addItemWithFlags("Swipe down to view the application bar and to add images in edit mode", 2);
 		content.addItemWithFlags("See sidedrawer to categorize notes into multiple journals. Longtap to drag and sort in the drawer.", 2);
-
-		content.addEmptyLine();
+	}
+
+	static private void addAdvancedUsage(BulletList content){
 		content.addItemWithFlags("Advanced usage", 32);
 		content.addEmptyLine();
 		content.addItemWithFlags("Use plaintext #tags in your notes to make searching for them easier", 2);
@@ -58,8 +96,9 @@
 		content.addItemWithFlags("Use your keyboard emojis in journal names and in your notes. They are simple and cool. \uD83D\uDE0E", 2);
 
 		content.addItemWithFlags("Light theme: \"Switch theme\" in main screen menu will toggle between a light and the selected dark theme.", 2);
-
-		content.addEmptyLine();
+	}
+
+	static private void addShortcuts(BulletList content){
 		content.addItemWithFlags("Shortcuts", 32);
 		content.addEmptyLine();
 		// The brand phrase is kept as a separate literal because the exact same text is passed to
@@ -81,8 +120,9 @@
 		content.addItemWithFlags("ctrl+d or d or \u00a7 - open drawer",	2);
 		content.addItemWithFlags("arrow keys - move around",	2);
 		content.addItemWithFlags("s - scramble",	2);
-
-		content.addEmptyLine();
+	}
+
+	static private void addAbstractInstructions(BulletList content){
 		content.addItemWithFlags("More abstract instructions", 32);
 		content.addEmptyLine();
 		content.addItem("A few more abstract tips on how to make the most out of your Simple Journal.");
@@ -102,8 +142,9 @@
 		content.addItemWithFlags("To practice #gratitude or to calm yourself down, try this: Write a list of three good things in life, big or small. Tag with #3gt or #gratitude. Then come up with a list of things you can do to help other people. Tip: When going to sleep, you can also visualize doing this without actually writing anything down.", 2);
 		content.addEmptyLine();
 		content.addItemWithFlags("In general, try to build good and healthy life #habits. Keeping a journal can be beneficial in this quest. One tip over others: Do a #digidetox. Put away your phone and laptop. Talk to real people, or just sit in silence as difficult as it may be.", 2);
-
-		content.addEmptyLine();
+	}
+
+	static private void addSafetyAndSecurity(BulletList content){
 		content.addItemWithFlags("Safety & Security", 32);
 
 		content.addEmptyLine();
@@ -126,8 +167,9 @@
 		content.addItemWithFlags("Do not forget your passphrase if you set one with drive sync \uD83D\uDE48 In fact, you will forget it. Store it in a password manager.", 2);
 		content.addEmptyLine();
 		content.addItem("All this said, still apply some consideration to what you write and store on your device, regardless of the apps you use. Consider what happens if you lose your device or it gets stolen and ends up the in the wrong hands.");
-
-		content.addEmptyLine();
+	}
+
+	static private void addSupport(BulletList content){
 		content.addItemWithFlags("Support the effort", 32);
 		content.addEmptyLine();
 		content.addItem("Tell a friend, or a leave a rating or a review. A good one obviously would help more people find this app. A bad one will do the opposite and will hurt the project.");
@@ -148,14 +190,37 @@
 		content.addItem("\"Don't lose your zen. Breathe in, breathe out.\"");
 		content.addEmptyLine();
 		content.addItem("- A friend");
+	}
+
+	/**
+	 * Joins the topics in the given order, with one blank entry between neighbours. activity is
+	 * used only by the anonymous Runnable attached to the clickable phrase, which is why it is
+	 * final.
+	 */
+	static private SpannableString build(final Activity activity, Topic... topics){
+
+		BulletList content = new BulletList();
+		boolean hasShortcuts = false;
+
+		for(int i = 0; i < topics.length; i++){
+			if(i > 0){
+				content.addEmptyLine();
+			}
+			addTopic(content, topics[i]);
+			hasShortcuts |= topics[i] == Topic.SHORTCUTS;
+		}
 
 		// Items are joined with a single newline, unlike the double newline ChangelogDialog uses,
 		// so the vertical gaps in this text come from the addEmptyLine entries.
 		SpannableString result = content.build("\n");
 
+		// Only the shortcuts contain the clickable phrase.
+		if(!hasShortcuts){
+			return result;
+		}
 
 		// Styling is applied after build because it works on the finished SpannableString. The
-		// Runnable uses the activity that was passed to buildText.
+		// Runnable uses the activity that was passed in by the caller.
 		SpanUtil.setClickable(result, "Logitech keys-to-go", new Runnable() {
 			@Override
 			public void run() {
